This screen always opens on the film page. A caller that wants to send the user straight to the cinema list has no way to ask for it, and can only switch pages after the screen is shown. Callers should be able to choose the first page when they create the screen. Values that match no page fall back to films, and a recreated screen keeps the page the user was on.

The fragment builds its two pages in onActivityCreated, film container first and cinema list second, and hands them to initViewPager. Nothing there reads the fragment's arguments or sets a starting position, so the pager always begins at item 0. The top of the file shows only a default construction path. A caller that wants the cinema tab has to reach into the fragment after it is attached, which is awkward and races with view creation.

The usual Android answer fits: a public key for the arguments Bundle, plus a static newInstance(int) factory that fills it. Callers name the key and the factory, so both are public. The plain no-argument constructor stays as it is. Existing code that writes new FragmentFilmCinema() has no arguments, gets the default of 0, and behaves exactly as before.

The starting page is applied in onActivityCreated, right after initViewPager(getView()) has attached the adapter and both listeners. Applying it there lets the existing sync logic do the rest. setCurrentItem(1, false) on a freshly attached pager should still dispatch onPageSelected. That sets pageChanging to true and checks btnCinema. The checked-change listener then skips its own setCurrentItem and clears the flag. So I need no separate code path for the segmented control. I use a non-smooth switch, because an animated slide on first display would look odd.

For edge cases, a requested page of 0 needs no action, since the pager already starts there. Anything outside 1 up to fragments.size() - 1 is ignored, so a bad value such as 5 or -1 leaves the film page showing instead of failing. The step runs only when savedInstanceState is null. On recreation the pager probably restores its own position from saved view state, and forcing the argument again would throw away the page the user had moved to. The search menu needs no change, because it already reads viewPager.getCurrentItem() and so sends SEARCH_TYPE 1 when the screen opened on cinemas.

Two examples. With newInstance(1), today's code has no such factory, and the fragment would show films with btnFilm checked. With the new code, the pager lands on the cinema list, btnCinema is checked, and tapping search starts SearchActivity with SEARCH_TYPE 1. With newInstance(5), the value fails the bounds check and the screen opens on films, the same as a plain constructor. A test should check four things: the argument 1 gives current item 1 and btnCinema checked, an out-of-range value gives item 0, a fragment with no arguments still starts at 0, and a recreated fragment does not jump back to the argument's page after the user has switched pages.

@@ -40,6 +40,19 @@
 	private Toolbar toolbar;
 	
 	private List<Fragment> fragments = new ArrayList<Fragment>(2);
+	
+	/**
+	 * Arguments key for the page shown first: 0 for films, 1 for cinemas.
+	 */
+	public static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
+	
+	public static FragmentFilmCinema newInstance(int initialPage) {
+		FragmentFilmCinema fragment = new FragmentFilmCinema();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	protected void initView() {
@@ -89,6 +102,25 @@
 		fragments.add(fragmentFilmContainer);
 		fragments.add(fragmentCinemaList);
 		initViewPager(getView());
+		// Only on first creation; a recreated pager keeps the page the user was on.
+		if (savedInstanceState == null) {
+			showInitialPage();
+		}
+	}
+	
+	/**
+	 * Moves the pager to the page requested in the arguments. onPageSelected then checks the
+	 * matching button. Values outside the page range are ignored and the film page stays.
+	 */
+	private void showInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+		if (initialPage > 0 && initialPage < fragments.size()) {
+			viewPager.setCurrentItem(initialPage, false);
+		}
 	}
 	
 	/**
